When the risk result screen is opened without a result, it still shows the full result layout with whatever texts the layout carries by default. A user can mistake that for a real assessment. The retake button also reads as if a test had already been taken. When a result is present but the server leaves a description or the suggestion empty, the page shows a blank line where that text should be. The screen should show a clear "no assessment yet" state that invites the user to start one. Empty description parts of a real result should be hidden, not left blank.

The screen reads a `RiskResult` from the "risk_result" extra in `doBeforeSetContentView`. In `initView` it sets the title, and only when `result!=null` does it pick a header background and fill `tv_risk_type`, `tv_risk_des`, `tv_risk_des_detail` and `tvRiskDesSugg`. The retake button `tv_re_risk` is wired to start `RiskActivity` either way. The existing comment already admits the gap: with no result, "every text view keeps its layout default". Whatever the layout holds is presented as if it were a real result. That is probably placeholder or sample wording, and the user has no way to tell it apart from a real one.

The second weakness is inside the `result!=null` branch. Each getter goes straight into `setText`. If `getRiskContent()` or `getSuggestionItem()` comes back null or empty, the text view stays in place with no text. The page then shows a gap under whatever heading or spacing surrounds it. Nothing checks whether the content exists.

I want two behaviours from one change. With no result, the screen shows its own empty state. With a result, each description view appears only when it has something to say. I will keep the existing `if(result!=null)` structure and the background switch untouched, so parsing and background selection stay exactly as they are. I add an `else` branch that calls a new `showEmpty()`. I also route the three description texts through a small `setTextOrHide` helper.

In the empty state, `tv_risk_type` gets a short "no result yet" heading. `tv_risk_des` gets a sentence explaining that the assessment has not been completed. `tv_risk_des_detail` and `tvRiskDesSugg` are set to `View.GONE`, because without a result there is no detail or suggestion to show. The button `tv_re_risk` is relabelled to read as "start the assessment" rather than "retake". The click handler stays the same, since starting `RiskActivity` is the right action in both cases. The header background is left at the layout's own default, as it is today, because no risk type exists to choose from.

I considered moving the whole result-filling block into its own method next to `showEmpty()` for symmetry. That would relocate the switch and the parsing comment without changing what they do, which is churn with no payoff. The `else` plus one new method keeps the existing branch readable and leaves the type mapping where it is.

For the texts I use `private static final String` constants near the top of the class rather than inline literals. That keeps all three empty-state strings together, where they can be adjusted or moved into resources later. The title "风险测评" is already a hard-coded Chinese literal in this class, so hard-coded Chinese strings match the file's style. I do not touch `tv_risk_type` in the result branch. It is the header of the result card, and hiding it would leave the coloured header bare. It keeps its plain `setText(result.getThreeContent())`. Only the three description views go through the helper.

`setTextOrHide` takes a `CharSequence`, so it accepts whatever the getters return today for `setText`. It uses `TextUtils.isEmpty`, which treats both null and "" as empty. When the text is empty it sets the view to `GONE`. Otherwise it sets the text and makes the view `VISIBLE`, so the helper always leaves the view in a consistent state regardless of how the layout started. This needs imports for `android.text.TextUtils` and `android.view.View`.

Some examples. Suppose the activity starts with no extra. Today `result` is null, and every text view shows its layout default under the layout's default header, with the button text unchanged. Afterwards the header reads "暂无测评结果", the description line explains that no assessment has been done, the detail and suggestion views are gone, and the button reads "开始测评". Tapping it still opens `RiskActivity` with the same `startAty(RiskActivity.class,true)` call. Now take a result with type "2", all fields filled and `getSuggestionItem()` returning "". Today the pingheng background is applied, the other two descriptions show, and the suggestion view is an empty gap. Afterwards the background and the first three texts are identical, and the suggestion view is `GONE`.

Callers are unaffected. The account page starts this activity with a bundle carrying the result, and that path lands in the non-null branch with the same background logic. The generated view binding keeps working because no bound field is renamed or removed. I also update the class header comment, the comment on the `result` field, and the comment about the retake button to describe the empty state. The old "every text view keeps its layout default" remark would become false, so it gets replaced.

A test should pin down three things. Starting without the extra shows the empty-state texts and the start label, with detail and suggestion hidden. A full result still fills all four views and picks the background from the type, with "7" keeping the layout background as before. A result with an empty or null description hides exactly that view and leaves the others visible.

@@ -1,10 +1,13 @@
 /*
  * Shows a submitted risk result. It reads the RiskResult from the "risk_result" extra before the
  * layout is inflated. It then chooses one of five header backgrounds from the numeric result type
- * and fills the text views. Its retake button starts RiskActivity again.
+ * and fills the text views, hiding description views whose content is empty. Without a result it
+ * shows a "no assessment yet" state instead. Its retake button starts RiskActivity again.
  */
 package com.sytetor.financing.home.risk;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,6 +24,11 @@
 
 public class RiskResultActivity extends AbsBaseActivity {
 
+    /** Texts for the state shown when no result was passed in. */
+    private static final String EMPTY_TYPE_TEXT="暂无测评结果";
+    private static final String EMPTY_DES_TEXT="您还没有完成风险测评，完成后可查看适合您的投资类型";
+    private static final String EMPTY_BUTTON_TEXT="开始测评";
+
     @BindView(R.id.tv_risk_type)
     TextView tv_risk_type;
     @BindView(R.id.rl_ms)
@@ -35,7 +43,8 @@
     TextView tvRiskDesSugg;
 
     /**
-     * This is null if the activity was started without the "risk_result" extra.
+     * This is null if the activity was started without the "risk_result" extra; the empty state is
+     * shown then.
      */
     private RiskResult result;
 
@@ -59,8 +68,7 @@
         new DefaultTitleBar.DefaultBuilder(mContext)
                 .setTitle("风险测评")
                 .build();
-        // With no result, every text view keeps its layout default, but the retake button is still
-        // wired.
+        // With no result the empty state is shown instead; the retake button is wired either way.
         if(result!=null){
             String typeStr=result.getResultType();
             // Any type that is null or not numeric fails to parse, and the exception is swallowed,
@@ -81,11 +89,13 @@
                 default:break;
             }
             tv_risk_type.setText(result.getThreeContent());
-            tv_risk_des.setText(result.getResultInvest());
-            tv_risk_des_detail.setText(result.getRiskContent());
-            tvRiskDesSugg.setText(result.getSuggestionItem());
+            setTextOrHide(tv_risk_des,result.getResultInvest());
+            setTextOrHide(tv_risk_des_detail,result.getRiskContent());
+            setTextOrHide(tvRiskDesSugg,result.getSuggestionItem());
+        }else{
+            showEmpty();
         }
-        // Tapping retake opens a fresh questionnaire.
+        // Tapping retake opens a fresh questionnaire, or the first one when there is no result yet.
         RxViewUtil.clicks(mRxManager, tv_re_risk, new Consumer() {
             @Override
             public void accept(Object o) {
@@ -93,4 +103,29 @@
             }
         });
     }
+
+    /**
+     * Shown when no result was passed: the header says no assessment has been taken yet, the detail
+     * and suggestion are hidden and the button invites a first assessment.
+     */
+    private void showEmpty(){
+        tv_risk_type.setText(EMPTY_TYPE_TEXT);
+        tv_risk_des.setText(EMPTY_DES_TEXT);
+        tv_risk_des_detail.setVisibility(View.GONE);
+        tvRiskDesSugg.setVisibility(View.GONE);
+        tv_re_risk.setText(EMPTY_BUTTON_TEXT);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null or empty so the page
+     * shows no blank gap.
+     */
+    private void setTextOrHide(TextView view, CharSequence text){
+        if(TextUtils.isEmpty(text)){
+            view.setVisibility(View.GONE);
+        }else{
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
